Batch image uploads to OSS give no feedback until each file has finished. Callers that post several photos at once can only show a spinner until a result arrives, and a large picture on a slow connection looks frozen for up to the 15-second socket timeout or longer. Callers should be able to optionally receive byte-level progress for each image as it uploads. It should arrive on the main thread so a progress bar can be updated directly, and it should identify which image it belongs to. Existing callers that pass only the list and the client must keep working unchanged.

Today `upImages(List<UpImageBean>, OSS)` validates the client and the list. It then maps every `UpImageBean` to a blocking `oss.putObject(new PutObjectRequest("zuoyifu-20180411", bean.getName(), bean.getPath()))` on a fixed pool sized by `availableProcessors()`, and emits each `PutObjectResult` on the main thread. The only signal a subscriber gets is the finished result, or a null for a failed item. Nothing exists between "upload started" and "upload done". For a multi-megabyte photo that can be a long, silent wait, and the screens that post course content or a post have no way to show how far along they are.

The SDK already has what is needed. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and it reports `currentSize` and `totalSize` while the request body is being written. The gap is only that this method builds the request inline and gives callers no way to attach anything to it.

I plan to add an optional listener parameter instead of changing what the Observable emits. One alternative the code suggests is to turn the stream into a mix of progress events and results. That would change the element type from `PutObjectResult`, and every existing subscriber would break. Callers currently do things like `OSSUtils.upImages(pathList, oss).subscribe(subscriber)` with a `Subscriber<PutObjectResult>`, so the return type has to stay exactly as it is. A small nested callback interface keeps the result stream untouched and lets progress travel on a separate channel.

For compatibility, the two-argument `upImages` becomes a one-line delegate to a new three-argument overload, passing `null` for the listener. All the existing logic moves into the new overload: the null checks that return `null`, the pool creation, the `flatMap`, the `finallyDo` shutdown and the `observeOn`. So `upImages(pathList, oss)` still returns the same Observable with the same null-on-bad-input behaviour. When the listener is null, no progress callback is set on the request, which keeps the present behaviour exactly.

Threading needs care. The progress callback fires on whichever thread runs `putObject`, and here that is one of the pool threads from `Schedulers.from(executors)`. Results already reach the main thread through `observeOn(AndroidSchedulers.mainThread())`. Progress should match that, because the obvious use is updating a view. I will post each progress step through a static `Handler` bound to `Looper.getMainLooper()`. A Handler is cheaper than creating an Rx worker per event, and it avoids nesting another Observable inside a callback. Both the Handler and `observeOn` enqueue onto the same main looper, and the progress posts for an item are queued before `putObject` returns. So the final progress step for an image probably lands before that image's result, though I still have to confirm this on a device.

The listener needs to know which image a progress step belongs to. Uploads run in parallel and finish out of order, so raw byte counts alone would be useless with several photos in flight. The callback therefore passes the `UpImageBean` back along with `currentSize` and `totalSize`. The anonymous `Func1` already has `bean` as its parameter, and the listener parameter is effectively final, so a lambda inside `onProgress` can capture both without extra state.

Take a concrete example: a list of two beans, one 2,000,000-byte photo and one 500,000-byte photo, passed with a listener. Under the present lines the subscriber sees nothing until the two `PutObjectResult`s arrive, in whatever order they finish. Under the new lines the listener also receives a sequence of calls on the main thread, such as (photo1, 262144, 2000000) … (photo1, 2000000, 2000000), interleaved with calls for photo2 ending at (photo2, 500000, 500000). The two results still arrive through `onNext` exactly as before. Now take the same list passed through the old two-argument method: there are no progress calls at all, and the results are identical to today's.

There are a few edge cases. If `putObject` throws `ClientException` or `ServiceException`, some progress may already have been reported before the item turns into a null result. The listener cannot treat "reached totalSize" as success; the result stream remains the authority. If the list is null or empty, or the client is null, the method returns `null` before any request is built, so the listener is never invoked. A listener that holds an Activity could be posted to after the screen is gone. That is the caller's concern, the same as with the subscriber, and the interface comment should say that calls come on the main thread.

The comment above `putObject` says it "blocks its pool thread until the upload ends". That stays true, but it should also mention that progress for the request is forwarded to the main thread. The Javadoc on the public methods has to describe the new parameter and state that the old signature reports no progress.

A test should pin down several things. The two-argument overload should emit the same results and never touch a listener. With a listener, every progress call should arrive on the main looper with the bean of the request that produced it. Each bean's last reported `currentSize` should equal its `totalSize` on success. Null or empty input should still return null with zero listener calls. A mocked `OSS` whose `putObject` invokes the request's progress callback a fixed number of times would make these counts deterministic.

@@ -8,6 +8,8 @@
  */
 package com.qy.zuoyifu.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -47,6 +50,21 @@
     private static String mKey;
     private static String mSecret;
     private static String mToken;
+
+    // Progress is reported by the SDK on the uploading thread; it is forwarded here to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 单张图片上传进度回调，总在主线程调用
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param bean        正在上传的图片
+         * @param currentSize 已上传字节数
+         * @param totalSize   总字节数
+         */
+        void onProgress(UpImageBean bean, long currentSize, long totalSize);
+    }
 
     /**
      * Works only through its callback: the static client is assigned when the token response
@@ -97,6 +115,19 @@
      * @return 上传结果，oss未初始化或list为空时返回null
      */
     public static Observable<PutObjectResult> upImages(List<UpImageBean> list, OSS oss) {
+        // Same upload with no progress reporting.
+        return upImages(list, oss, null);
+    }
+
+    /**
+     * 批量上传本地照片到OSS，并在主线程回调每张图片的上传进度
+     *
+     * @param list     待上传文件
+     * @param oss      OSS客户端
+     * @param listener 进度回调，可为null（此时不回调进度）
+     * @return 上传结果，oss未初始化或list为空时返回null
+     */
+    public static Observable<PutObjectResult> upImages(List<UpImageBean> list, OSS oss, OnUploadProgressListener listener) {
         // This checks the parameter, which shadows the static field of the same name.
         if (oss == null) {
             Log.e(TAG, "oss == null 没有初始化OSS");
@@ -126,8 +157,18 @@
                                         Log.e("upload", "upImages: " + bean.getPath());
                                         // putObject blocks its pool thread until the upload ends;
                                         // the bucket is fixed, the object key is the bean name and
-                                        // the source is the local path.
-                                        PutObjectResult put = oss.putObject(new PutObjectRequest("zuoyifu-20180411", bean.getName(), bean.getPath()));
+                                        // the source is the local path. When a listener is given,
+                                        // progress for this request is forwarded to the main thread.
+                                        PutObjectRequest request = new PutObjectRequest("zuoyifu-20180411", bean.getName(), bean.getPath());
+                                        if (listener != null) {
+                                            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                                                @Override
+                                                public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                                                    MAIN_HANDLER.post(() -> listener.onProgress(bean, currentSize, totalSize));
+                                                }
+                                            });
+                                        }
+                                        PutObjectResult put = oss.putObject(request);
                                         return put;
                                     } catch (ClientException e) {
                                         e.printStackTrace();
